When the list of centers comes back null or empty, sign-up shows a brief error and then an empty screen: neither the loading indicator nor the form is visible, and the user can only leave. Let the screen that observes the centers optionally offer a retry, with its own label, that stays available until used or dismissed. Screens that do not ask for it must behave as today.

When the centers arrive null or empty, the observer shows a Toast with `Toast.LENGTH_SHORT` and sets `frame_loading` to GONE. The existing comment already admits the result: neither loading nor content is on screen. Once the Toast fades, nothing explains the blank page and nothing on it can be tapped. A passing network fault would probably land here too, and a second request might well fix it, but the observer has no means of starting one.

The observer knows when loading failed, but only its owner knows how to load. So I want the owner to hand in a `Runnable` together with a string resource for the action label. Calling a reload method on `SignUpFragment` directly would mean guessing at a method I have not confirmed, and it would force the behaviour on every user of the class. The label comes from the owner for a similar reason: I know of no existing retry text among the resources. `SignUpFragment` builds the observer with `SignUpCentersObserver(this)`, so the one-argument constructor has to stay. It delegates with a label of 0 and a null retry, which selects the Toast path. The fragment therefore sees no difference until it opts in.

For the message itself, a Toast cannot carry an action, so I use a Snackbar from the Material library that the text inputs already come from. It keeps the same `txt_generic_error_message` text but uses `LENGTH_INDEFINITE`, because a retry that vanishes after a moment would bring the blank screen straight back. Tapping the action makes `frame_loading` visible again and then runs the callback. That order matters: if the callback delivers a result synchronously, the observer's own hiding of the frame must come last. The callback has to lead to another delivery, otherwise the loading frame stays up, and I put that in the constructor's comment.

A Snackbar may be attached above the fragment's own views, so it can still be showing after they are destroyed. The action therefore checks `getView()` first and does nothing when it is null. It also looks the loading frame up at tap time instead of holding on to the earlier view, which could be stale if the views were rebuilt in between.

Take an empty list. Today it gives a short Toast and a hidden loading frame, and with the one-argument constructor it still does. With a retry supplied, the same empty list gives a lasting message with the owner's label; a tap shows the loading frame and runs the callback once, and a second empty list brings the message back. A null value follows the same two paths. Tests should pin down both constructors for null and empty input, that the callback does not run before the tap, and that a tap after the view is gone runs nothing.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.proyecto.be24fit.R;
@@ -21,11 +22,14 @@
  * to the "spinner_sign_up" text input and sets the visibility of "spinner_sign_up_dropdown" to View.GONE when data size is equal to 1.
  * The observer also sets the visibility of "frame_loading" to View.GONE and the visibility of "frame_content" to
  * View.VISIBLE.
- * If the data is null or empty, it displays a generic error message to the user using a Toast, sets the visibility
- * of "frame_loading" to View.GONE, and returns from the observer.
+ * If the data is null or empty, it displays a generic error message to the user, sets the visibility
+ * of "frame_loading" to View.GONE, and returns from the observer. The message is a Toast, or a lasting Snackbar
+ * with a retry action when the owner supplied one.
  */
 public final class SignUpCentersObserver implements Observer {
     public final SignUpFragment fragment;
+    private final int retryLabel;
+    private final Runnable retry;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -55,11 +59,38 @@
         }
         // Only the loading frame is hidden here, so the screen shows neither loading nor content
         // after this error.
-        Toast.makeText(signUpFragment.requireContext(), com.proyecto.be24fit.R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+        if (this.retry == null) {
+            Toast.makeText(signUpFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryMessage();
+        }
         ((FrameLayout) signUpFragment.findCachedView(R.id.frame_loading)).setVisibility(View.GONE);
     }
 
+    private void showRetryMessage() {
+        Snackbar.make((FrameLayout) this.fragment.findCachedView(R.id.frame_loading), R.string.txt_generic_error_message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(this.retryLabel, view -> {
+                    // The message can outlive the fragment's views; there is nothing to reload then.
+                    if (this.fragment.getView() == null) {
+                        return;
+                    }
+                    ((FrameLayout) this.fragment.findCachedView(R.id.frame_loading)).setVisibility(View.VISIBLE);
+                    this.retry.run();
+                })
+                .show();
+    }
+
     public SignUpCentersObserver(SignUpFragment signUpFragment) {
+        this(signUpFragment, 0, null);
+    }
+
+    /**
+     * Offers a retry when no centers arrive. The [retry] callback must lead to a new delivery to this
+     * observer, because the loading frame stays visible until then. [retryLabel] is a string resource.
+     */
+    public SignUpCentersObserver(SignUpFragment signUpFragment, int retryLabel, Runnable retry) {
         this.fragment = signUpFragment;
+        this.retryLabel = retryLabel;
+        this.retry = retry;
     }
 }
